The reverse geocoding page drops a bare marker. The marker has no title and no info window, so the address only appears in the panel below the map. When no address is found, nothing on the map tells the user so. The marker is also placed at whichever coordinate was clicked last, so a late result can land on the wrong point.

The marker should carry its own label: the address looked up for that exact point, a clear message when there is none, and the coordinate itself. The label should be open without tapping.

Today a button click does three things. It removes the previous marker, starts a lookup on a fresh thread with the chosen latitude and longitude, and then stores the chosen LatLng in mCurrentLocation. The lookup thread joins the first address's fields through checkString into one string, or leaves it null, and posts only that string as msg.obj. The handler shows or hides the secondary panel from that string and then calls addMarker(mCurrentLocation). The marker itself is built from a position and clusterable(false) and nothing else.

The marker is therefore anonymous. Tapping it opens no info window, because it has neither a title nor a snippet. The address exists only in the panel, and on failure only as a hidden panel. The map is the main surface of this page, and it never says what the dropped pin means.

There is a second, quieter issue behind this. The message carries the address but not the point it belongs to. The handler trusts mCurrentLocation, which is the coordinate of the latest click, not of the lookup that produced the message. Today that only misplaces a plain pin. Once the pin carries the address as its label, it would be actively wrong. Suppose the first button is clicked and then the second before the first lookup returns. The first address would be shown on a marker at 48.846461, 2.322134. So labelling the marker requires the coordinate to travel with the result.

I will introduce a small private holder that pairs the looked-up LatLng with the joined content, which may be null. The lookup thread posts that holder instead of the raw string. The handler reads both fields. It keeps the panel logic exactly as it is: hide on null, otherwise show and set the text to the content unchanged. It then calls addMarker with the holder's coordinate and content. The alternative the code suggests is to keep reading mCurrentLocation in the handler, or to stuff the coordinates into msg.arg1 and msg.arg2. The first is the race above. The second would mean squeezing doubles into ints. An immutable object in msg.obj is the plain Android way to pass both at once.

startReverseGeo will take a LatLng rather than two doubles, so the thread can hand the same object back. The Geocoder call still receives latLng.latitude and latLng.longitude with the same maximum of 5 results, and only the first is used, as before. In buttonClickListener I assign mCurrentLocation first and then pass it to startReverseGeo. The field stays, because it is still the record of the last click, and nothing here needs it removed. The coordinate for the marker, however, now comes from the message.

addMarker gains a content parameter. The marker gets a title derived from the content and a snippet holding the coordinate. The snippet is built exactly like the button labels in getControlNames, latitude plus ", " plus longitude, so the pin and the button read the same. After adding, I call showInfoWindow on the returned marker so the label is open immediately. The camera move stays as it was: moveCamera to zoom 15, tilt 0 and bearing 0 on the same point. The Javadoc on addMarker needs updating to describe the title, the snippet and the open info window.

The title needs one bit of shaping. As the comment in the lookup thread notes, joining fields with checkString leaves a trailing comma, as in "A,B,C,". That is tolerable in the panel, whose text I will not touch. As a one-line marker title it looks like a truncation. A small static helper will trim the content and strip trailing commas in a loop, trimming again after each strip in case a separator ever includes a space. If the result is empty, it returns a fixed fallback text, and a null content returns the same fallback. The fallback lives in a private constant with the text "No address found". It is a display string for this page only, and nothing stored or sent depends on it.

Take a concrete case: the first button, with an address whose sub-locality and sub-admin area are empty, locality "A", admin area "B" and country code "C". Under the present lines, the panel shows "A,B,C," and a plain marker appears at 48.861382, 2.339957. Under the new lines, the panel still shows "A,B,C,". The marker at 48.861382, 2.339957 opens an info window titled "A,B,C" with the snippet "48.861382, 2.339957".

Now the second button when getFromLocation throws an IOException. Today content stays null, the panel is hidden, and a plain marker appears at 48.846461, 2.322134. Afterwards the panel is still hidden, and the marker there shows "No address found" over "48.846461, 2.322134". The user finally sees why the panel vanished. The same happens when the Geocoder returns an empty list. It also happens if every field comes back empty and content is present but blank, which today would show an empty visible panel and a plain pin.

There is an edge case I deliberately leave alone. With two clicks in quick succession, the second click finds mMarker still pointing at an older marker, or at null, because the first result has not arrived. Both results then add markers, and mMarker keeps only the later one. That leftover-marker behaviour exists today and is a separate concern from labelling. The difference now is that each leftover marker at least sits on its own coordinate with its own address, rather than both stacking on the last-clicked point.

Several comments become false and need mending. The file header says the thread "posts the string (or null) to mHandler". It will now say the string travels together with its coordinate, and that the handler places a marker at that coordinate whose info window names the address. The handler's comment about the marker going to mCurrentLocation "not to coordinates carried in the message" is reversed and must say the opposite. Its note on a null payload becomes a note on null content. The comment on Message.obtain gets a sentence explaining why the coordinate rides along.

Nothing outside this class changes shape. The page is still constructed with a no-argument constructor and registered in the search tab, and every overridden method keeps its signature. The new holder, the helper and the constant are private. The only externally visible differences are the marker's title, its snippet and the open info window.

A test should pin down the title helper. Null maps to "No address found", "" and "," map to the fallback, "A,B,C," maps to "A,B,C", and "A,B,C" is left alone. It should also check that the handler places the marker at the holder's coordinate, not at mCurrentLocation. The way to do that is to post a result for REVERSE_GEO_LATLNG_1 after the field has been set to REVERSE_GEO_LATLNG_2, and assert the marker position and title. Finally, it should confirm that the panel text still equals the raw content, trailing comma included.

@@ -3,8 +3,9 @@
  * panel, and drops a marker and centres the camera on that point. A button click removes the
  * previous marker, starts a background lookup and records the clicked coordinate in
  * mCurrentLocation. The background thread asks the Geocoder for addresses, joins the first one's
- * fields with checkString and posts the string (or null) to mHandler. The handler then shows or
- * hides the panel and places the marker. init and buildSecondaryControlLayout must run before any
+ * fields with checkString and posts the string (or null), together with the coordinate it was
+ * looked up for, to mHandler. The handler then shows or hides the panel and places a marker at that
+ * coordinate whose info window names the address. init and buildSecondaryControlLayout must run before any
  * click, because the lookup needs mGeocoder and the handler writes to mSecondaryRootView and
  * mResultTextView.
  */
@@ -55,6 +56,11 @@
     private static final LatLng REVERSE_GEO_LATLNG_2 = new LatLng(48.846461, 2.322134);
 
     /**
+     * The marker title used when a lookup yields no usable address.
+     */
+    private static final String NO_ADDRESS_TITLE = "No address found";
+
+    /**
      * The marker object on the map view.
      */
     private Marker mMarker;
@@ -95,17 +101,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null payload means the lookup found no address or threw an IOException; the panel
-            // is hidden, but a marker is still placed.
-            if (msg.obj == null) {
+            ReverseGeoResult result = (ReverseGeoResult) msg.obj;
+            // A null content means the lookup found no address or threw an IOException; the panel
+            // is hidden, but a marker is still placed and its title says no address was found.
+            if (result.content == null) {
                 mSecondaryRootView.setVisibility(View.GONE);
             } else {
                 mSecondaryRootView.setVisibility(View.VISIBLE);
-                mResultTextView.setText((String) msg.obj);
+                mResultTextView.setText(result.content);
             }
-            // The marker goes to mCurrentLocation, the coordinate of the most recent button click,
-            // not to coordinates carried in the message.
-            addMarker(mCurrentLocation);
+            // The marker goes to the coordinate carried in the message, the point this lookup was
+            // made for, not to mCurrentLocation, so its label always matches its position even if
+            // another button was clicked meanwhile.
+            addMarker(result.latLng, result.content);
         }
     };
 
@@ -158,12 +166,11 @@
             mMarker.remove();
         }
         if (BUTTON_POSITION_FIRST == buttonId) {
-            startReverseGeo(REVERSE_GEO_LATLNG_1.latitude, REVERSE_GEO_LATLNG_1.longitude);
             mCurrentLocation = REVERSE_GEO_LATLNG_1;
         } else {
-            startReverseGeo(REVERSE_GEO_LATLNG_2.latitude, REVERSE_GEO_LATLNG_2.longitude);
             mCurrentLocation = REVERSE_GEO_LATLNG_2;
         }
+        startReverseGeo(mCurrentLocation);
     }
 
     @Override
@@ -195,20 +202,40 @@
     }
 
     /**
-     * The returned marker is stored so the next click can remove it; moveCamera jumps without
-     * animation to zoom 15, with no tilt and facing north.
-     */
-    private void addMarker(LatLng latLng) {
+     * The returned marker is stored so the next click can remove it. Its title is the address
+     * found for latLng, or a fallback text when there is none, and its snippet is the coordinate
+     * itself; the info window opens right away so the label is visible without tapping the
+     * marker. moveCamera jumps without animation to zoom 15, with no tilt and facing north.
+     */
+    private void addMarker(LatLng latLng, String content) {
         mMarker = mHuaweiMap.addMarker(new MarkerOptions()
             .position(latLng)
+            .title(buildMarkerTitle(content))
+            .snippet(latLng.latitude + ", " + latLng.longitude)
             .clusterable(false));
+        mMarker.showInfoWindow();
         CameraPosition cameraPosition = new CameraPosition.Builder().target(
             latLng).zoom(15).tilt(0f).bearing(0f).build(); // Create a CameraPosition object.
         mHuaweiMap.moveCamera(
             CameraUpdateFactory.newCameraPosition(cameraPosition)); // Change the map view to the specified camera position.
     }
 
-    private void startReverseGeo(final double lat, final double lng) {
+    /**
+     * Turns the joined address into a marker title: trailing commas left by checkString are
+     * dropped, and a missing or empty address becomes NO_ADDRESS_TITLE.
+     */
+    private static String buildMarkerTitle(String content) {
+        if (content == null) {
+            return NO_ADDRESS_TITLE;
+        }
+        String title = content.trim();
+        while (title.endsWith(",")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title.isEmpty() ? NO_ADDRESS_TITLE : title;
+    }
+
+    private void startReverseGeo(final LatLng latLng) {
         // Each lookup gets its own new thread. Overriding run replaces HandlerThread's looper
         // loop, so the thread ends as soon as it has posted its message.
         new HandlerThread("S4ReverseGeo") {
@@ -219,7 +246,7 @@
                     // Use the Geocoder instance to call the getFromLocation method to perform a reverse
                     // geocoding query.
                     // Kept local, so a lookup started by another click cannot swap in its results.
-                    List<Address> addresses = mGeocoder.getFromLocation(lat, lng, 5);
+                    List<Address> addresses = mGeocoder.getFromLocation(latLng.latitude, latLng.longitude, 5);
                     // At most five results are requested, but only the first is used. Example:
                     // sub-locality empty, locality "A", sub-admin area empty, admin area "B",
                     // country code "C" gives "A,B,C," with a trailing comma.
@@ -235,14 +262,30 @@
                     LogUtil.e(TAG, "reverseGeocode wrong " + e.getMessage());
                 }
                 // Message.obtain takes a message from the shared pool; sending it to mHandler
-                // moves the UI work off this thread.
+                // moves the UI work off this thread. The coordinate travels with the address so
+                // the handler labels the marker at the point that was actually looked up.
                 Message message = Message.obtain();
-                message.obj = content;
+                message.obj = new ReverseGeoResult(latLng, content);
                 mHandler.sendMessage(message);
             }
         }.start();
     }
 
+    /**
+     * The outcome of one lookup: the coordinate it was made for and the joined address, or null
+     * when none was found.
+     */
+    private static final class ReverseGeoResult {
+        private final LatLng latLng;
+
+        private final String content;
+
+        ReverseGeoResult(LatLng latLng, String content) {
+            this.latLng = latLng;
+            this.content = content;
+        }
+    }
+
     @Override
     public SearchResultTitle getSearchTitleInfo() {
         return null;
